Resource rows only fill bean fields of a handful of types. A bean that declares a short, byte, char, enum or array field never gets the row's value adapted for it: the field silently stays at its default, even when the row holds a perfectly usable value such as "12" or a list of numbers. Rows should fill these fields too, with an unusable value still leaving the default rather than failing the row. One bad entry in a list must not cost the others or shift their positions. Fields of the types already handled must get exactly what they get today.

The conversion step is a chain of type checks. Numeric targets such as long, float and double each have a branch, String gets the value's text, and whatever is left reaches the closing `return null`. There is no branch for short, byte, char, an enum or an array, so those targets fall through to that null. A null most likely means "leave the field alone" to the loop that sets the fields, which would make the miss silent: no exception, just a bean with a zero or a null where the row had data.

The primitive cases are the most surprising. If the row holds the text "12" and the field is a short, none of the branches match and the result is null. Even a boxed Short does not help with a primitive short field, because no object is ever an instance of a primitive type, so an instance check cannot rescue it. The class comment promises that each non-static field takes the row's value converted to the field's type, and for these types that promise is not kept.

For short and byte I want the same reading of text as the long branch has: through `Double.parseDouble`, with the fraction cut toward zero. A plain cast is not enough, though. Casting a double to short goes through int and then drops the high bits, so "70000" would turn into 4464, which looks valid and is wrong. A small helper, `clampWhole`, takes the double and holds it between the type's limits before the cast. With it, "12" gives 12, "3.7" gives 3 and "70000" gives 32767. Stopping at the limit is also what a double-to-long cast does in the branch just above, so the narrow types behave like their wider neighbour.

These two branches belong inside the existing try, next to long, because `clampWhole` can throw `NumberFormatException` for text like "abc". The catch there already turns that into a null, so malformed text needs no handling of its own. The helper treats a Number the same way as text once it has a double, so a Long of 70000 also ends at 32767 instead of wrapping.

A char has no natural parse, so I take the value's text and accept it only when it is exactly one character long. "A" gives 'A', the number 5 gives '5', in keeping with how a String field gets the text of any value, and "AB" or empty text gives null. Taking the first character of longer text would hide a mismatch between table and bean, so I prefer leaving the field alone.

Enums are matched by constant name, exactly. Going by ordinal would be possible for numeric values, but it would tie the table's numbers to the declaration order of a Java enum, and reordering constants would quietly change the result. I also avoid `Enum.valueOf`, since it throws `IllegalArgumentException` for an unknown name, and that is broader than the exception the conversion catches. A loop over `getEnumConstants` simply finds nothing and falls to the same null as every other unusable value.

Arrays need more thought. I accept a collection or another array as the source, build an array of the field's component type with `Array.newInstance`, and send every element through `convert` again. That gives arrays every element type the conversion knows, including nested arrays, without a second set of rules. An element that converts to null leaves its slot at the default: a list of "1", "x" and "3" into an int array gives 1, 0, 3, where today it gives null. Dropping the bad entry would shift the 3, and rejecting the whole array would lose two good values. A single text value for an array field still gives null, because splitting it would mean guessing a separator.

The new checks after the String branch cannot take anything away from it, since String is neither an enum nor an array, and short and byte match none of the neighbouring number types. `ResourceConstants` adds the result of `MessageDataParse.of` for each row to a list, and that call stays valid as it is. What it can notice is that beans with such fields now arrive filled, so it is worth checking whether any bean has come to rely on a default there.

A test should pin the values above: "12", "3.7", "70000" and "abc" into a short, a boxed Short into a primitive short, one-character and two-character text into a char, a known and an unknown enum name, and the mixed list into an int array with its positions intact. An empty list should give an empty array rather than null. A long and a String field in the same bean would guard the existing branches.

@@ -1,18 +1,21 @@
 /*
  * Fills a new bean by reflection, walking the class and its superclasses, with convert adapting
- * each value to the field's type; any failure in creating or setting yields null instead of a
- * partial bean.
+ * each value to the field's type, and each element of a collection or array to the element type;
+ * any failure in creating or setting yields null instead of a partial bean.
  */
 package com.alsania.show.rsparser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Turns one row of a resource table into a bean: each non-static field of the bean takes the row's
  * value under the field's own name, converted to the field's type. Fields the row lacks keep their
- * default.
+ * default. Besides text, the primitive types and their wrappers, a field may be an enum, matched by
+ * constant name, or an array, filled from a collection or array in the row.
  */
 public class MessageDataParse {
 
@@ -59,6 +62,12 @@
             if (type == long.class || type == Long.class) {
                 return value instanceof Number ? ((Number) value).longValue() : (long) Double.parseDouble(text);
             }
+            if (type == short.class || type == Short.class) {
+                return (short) clampWhole(value, Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return (byte) clampWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            }
             if (type == float.class || type == Float.class) {
                 return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
             }
@@ -77,6 +86,46 @@
         if (type == String.class) {
             return text;
         }
+        // Only text of exactly one character fits a char; longer text is not cut.
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        if (type.isArray()) {
+            return convertArray(value, type.getComponentType());
+        }
         return null;
     }
+
+    // Reads value as a number, cuts it toward zero and stops it at the given limits, since a plain
+    // cast to short or byte would wrap around.
+    private static long clampWhole(Object value, long min, long max) {
+        double number = value instanceof Number ? ((Number) value).doubleValue()
+                : Double.parseDouble(String.valueOf(value));
+        return (long) Math.max(min, Math.min(max, number));
+    }
+
+    private static Object convertArray(Object value, Class<?> elementType) {
+        Object source = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (!source.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(source);
+        Object result = Array.newInstance(elementType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = convert(Array.get(source, i), elementType);
+            // An element that could not be adapted keeps its slot's default, so the others hold
+            // their positions.
+            if (element != null) {
+                Array.set(result, i, element);
+            }
+        }
+        return result;
+    }
 }
